Network measurements that arrive before the OneTrackEventTracker module is registered are thrown away, so the requests made during app start never reach stability reporting, and those are often the ones worth looking at. Measurements taken while the module is absent should be kept and reported once it is available: ahead of the next event, or when the user data changes, whichever comes first. They should carry the event names and fields they would have had on arrival. Memory must stay bounded if the module never appears; anything beyond that bound may still be dropped.

The weakness sits at the top of dispatch. It asks getOneTrackTracker for the module and returns at once when the answer is null, before it even looks at the bean. Whatever the SDK measured in that moment is gone. The comment on getOneTrackTracker shows that a module registered after init is an expected case, since it gives that as the reason for looking the module up each time. So the code copes with late registration for future measurements, but loses everything that came earlier.

That matters because the window before registration is app start. ApiMonitorManager is initialised from the stability bootstrap with debug off, and the modules are probably registered around the same time, though the order still has to be checked. Requests made in that window are cold-start requests, which are typically the slow or failing ones somebody wants to see in the reports.

Take a request to a host that is neither monitor.example nor media.example, with path "/v1/config", net code 200, no error message and a total duration of 340, arriving with no module registered. Under the present lines the tracker is null, dispatch returns, and no event is ever produced. With the new lines, reportRequest builds a QA_REQUEST map with flag "/v1/config", rCode "200" and timeCost 340, and deliver puts it in heldEvents. When the next measurement finds the module, that stored event is reported first and the new one follows.

I consider two things to hold: the raw bean, or the finished event. Holding beans would be a smaller change, because dispatch could simply replay them. But the bean belongs to the SDK, and I do not know whether it is filled in further or reused after the callback returns. Building the map on arrival fixes the values as they are at that moment, which is what an immediate report would have sent. So I hold the event name together with its map, in a small HeldEvent class.

There is one exception to that snapshot. The QA_API_MONITOR event carries the whole bean under TRACK_KEY, so a held event of that kind still refers to the live object. Copying the bean field by field would tie this class to every property it has and would change the type the tracker receives, so I leave it as it is. Whether the SDK touches a bean after handing it over is worth checking, but the accompanying QA_REQUEST summary is safe either way.

Holding events rather than beans means the choice between sending and storing moves to the point where an event is ready. Today the tracker is fetched in dispatch and passed down as a ReportSink. I drop that parameter from reportRequest and reportVideoPlay and let both finish in deliver, which does the lookup. The QA_API_MONITOR branch goes through it too, so all three event names follow the same rule and none can bypass the held ones. BaseTracker is then no longer needed as a type, because ReportSink is enough for calling report.

The cost is that a monitor.example measurement looks the module up twice, once per event. If the module is registered between those two lookups, the first event is held and the second call releases it before sending its own, so the pair still comes out in order. I prefer that to carrying a nullable sink through three methods.

Memory has to stay bounded, since a build might never register the module at all. I set the limit at 100 events. When the store is full, I keep the earliest events and drop the newcomer. Evicting the oldest instead is the usual habit for a buffer, but here it would throw away exactly the start-up requests this is meant to save. Past the limit, a new event meets the same fate it meets today.

The limit counts events, not measurements. With 99 held, a monitor.example request stores its QA_API_MONITOR event as the hundredth and loses its QA_REQUEST summary. I accept that split at the very edge; reserving room for pairs would add bookkeeping for a case that only arises when the module has been missing for a long time.

Next is when to release. I have no registration callback to hook into here, and adding one would mean changing StabilityReportManager, which is a wider change than this needs. The natural trigger is the next event, because deliver has just found a sink. On its own, though, that leaves events waiting if the app goes quiet after start. The user-data observer is another moment this class already reacts to, so I release there as well, before setUserId passes the new id to the SDK. If the module is still absent at that point, the events simply stay held.

Threads need care, because both SDK callbacks reach dispatch and may well run off the main thread, while the observer is called on the main thread. Every access to heldEvents is therefore synchronized on the list. releaseHeld copies and clears the list under the lock, then reports outside it. That way two threads cannot send the same held event twice, and a tracker that triggers another measurement from inside report does not run into a held lock.

Reporting outside the lock does mean that two measurements finishing at the same moment may interleave: one thread can send its fresh event while another is still working through the held ones. Within a single thread, held events always go first and in arrival order. There is also a small race where the lookup returns null and the module appears before hold runs; the event then waits for the next trigger and is not lost. A strict global order would mean calling the tracker under the lock, which is a poor trade for telemetry.

Two consequences for the data deserve a mention. If the reporter stamps events with the time or the user at the moment of reporting, as it probably does, a held event will show the release moment rather than the request moment. I do not add a delay field, because the receiving side may depend on the present set of keys. The other is that the observer may send up to 100 events in one go on the main thread, which is fine as long as the tracker queues its work, and that should be confirmed.

A test should register no module, feed one measurement for each of the three host branches, then register a recording tracker and send a fourth measurement. The recorder should see QA_API_MONITOR, QA_REQUEST, QA_HTTP_VIDEO_PLAY_MONITOR and QA_REQUEST with their arrival values, followed by the fourth measurement's own events, and a fifth measurement must not repeat any of them. Further cases should pin that a user change alone releases the held events, that a user change without the module keeps them, and that of 101 plain requests the first 100 survive. With the module present from the start, each event should go straight to the tracker exactly once.

@@ -3,8 +3,9 @@
  * reporting. init starts the SDK with the current user id and sends both its success and failure
  * callbacks into dispatch. dispatch picks events by the request's host and hands them to the
  * OneTrackEventTracker module fetched from StabilityReportManager. A user-data observer keeps the
- * SDK's user id in step with login and logout. While that module is absent, measurements are
- * dropped.
+ * SDK's user id in step with login and logout. While that module is absent, finished events are
+ * held up to a fixed limit and reported once it is found, either ahead of the next event or when
+ * the user data changes.
  */
 package app.monitor;
 
@@ -13,7 +14,6 @@
 
 import androidx.lifecycle.Observer;
 
-import app.monitor.tracker.BaseTracker;
 import app.monitor.tracker.OneTrackEventTracker;
 import app.repository.account.UserManager;
 import app.stability.ReportSink;
@@ -24,15 +24,39 @@
 
 import com.ellelor.apimonitor.bean.ApiMonitorDataBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApiMonitorManager {
+    /**
+     * Bounds the memory used when the module never appears. Once it is reached, new events are
+     * dropped and the earliest ones, from app start, are kept.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
     public static ApiMonitorManager instance;
 
     /**
-     * Looked up on every dispatch rather than held in a field, so a module registered after init
-     * is still found; null when none is registered.
+     * Events finished while no module was registered, in arrival order. Guarded by itself, since
+     * SDK callbacks and the user-data observer may run on different threads.
+     */
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
+
+    private static class HeldEvent {
+        final String name;
+        final Map<String, Object> map;
+
+        HeldEvent(String name, Map<String, Object> map) {
+            this.name = name;
+            this.map = map;
+        }
+    }
+
+    /**
+     * Looked up for every event and user change rather than held in a field, so a module
+     * registered after init is still found; null when none is registered.
      */
     private OneTrackEventTracker getOneTrackTracker() {
         return StabilityReportManager.getInstance().getModule(OneTrackEventTracker.class);
@@ -72,16 +96,17 @@
         UserManager.getInstance().getUserData().observeForever(new Observer<User>() {
             @Override
             public void onChanged(User user) {
+                // A second chance for held events when no further request comes in.
+                ReportSink sink = getOneTrackTracker();
+                if (sink != null) {
+                    releaseHeld(sink);
+                }
                 setUserId((user == null) ? null : user.getId());
             }
         });
     }
 
     private void dispatch(ApiMonitorDataBean apiMonitorDataBean) {
-        BaseTracker tracker = getOneTrackTracker();
-        if (tracker == null) {
-            return;
-        }
         if (apiMonitorDataBean == null) {
             return;
         }
@@ -92,16 +117,16 @@
         if ("monitor.example".equals(apiMonitorDataBean.getHost())) {
             Map<String, Object> map = new HashMap<>();
             map.put(OneTrackEventTracker.TRACK_KEY, apiMonitorDataBean);
-            tracker.report("QA_API_MONITOR", map);
-            reportRequest(apiMonitorDataBean, tracker);
+            deliver("QA_API_MONITOR", map);
+            reportRequest(apiMonitorDataBean);
         } else if ("media.example".equals(apiMonitorDataBean.getHost())) {
-            reportVideoPlay(apiMonitorDataBean, tracker);
+            reportVideoPlay(apiMonitorDataBean);
         } else {
-            reportRequest(apiMonitorDataBean, tracker);
+            reportRequest(apiMonitorDataBean);
         }
     }
 
-    private void reportRequest(ApiMonitorDataBean apiMonitorDataBean, ReportSink sink) {
+    private void reportRequest(ApiMonitorDataBean apiMonitorDataBean) {
         String mFlag = apiMonitorDataBean.getPath();
         // Error text wins over the status code: net code 200 with no message gives "200", while
         // the message "timeout" gives "timeout" whatever the code.
@@ -110,10 +135,10 @@
         map.put("flag", mFlag);
         map.put("rCode", rCode);
         map.put("timeCost", apiMonitorDataBean.getAllDuration());
-        sink.report("QA_REQUEST", map);
+        deliver("QA_REQUEST", map);
     }
 
-    private void reportVideoPlay(ApiMonitorDataBean apiMonitorDataBean, ReportSink sink) {
+    private void reportVideoPlay(ApiMonitorDataBean apiMonitorDataBean) {
         Map<String, Object> map = new HashMap<>();
         map.put("allDuration", apiMonitorDataBean.getAllDuration());
         map.put("connect", apiMonitorDataBean.getConnect());
@@ -126,7 +151,43 @@
         map.put("responseAllByte", apiMonitorDataBean.getResponseAllByte());
         // A missing scheme is sent as the text "null", so this entry never holds a null value.
         map.put("scheme", apiMonitorDataBean.getScheme() == null ? "null" : apiMonitorDataBean.getScheme());
-        sink.report("QA_HTTP_VIDEO_PLAY_MONITOR", map);
+        deliver("QA_HTTP_VIDEO_PLAY_MONITOR", map);
+    }
+
+    /**
+     * Reports the event, after any held ones, or holds it while no module is registered.
+     */
+    private void deliver(String name, Map<String, Object> map) {
+        ReportSink sink = getOneTrackTracker();
+        if (sink == null) {
+            hold(new HeldEvent(name, map));
+            return;
+        }
+        releaseHeld(sink);
+        sink.report(name, map);
+    }
+
+    private void hold(HeldEvent event) {
+        synchronized (heldEvents) {
+            if (heldEvents.size() < MAX_HELD_EVENTS) {
+                heldEvents.add(event);
+            }
+        }
+    }
+
+    private void releaseHeld(ReportSink sink) {
+        List<HeldEvent> ready;
+        synchronized (heldEvents) {
+            if (heldEvents.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        // Reported outside the lock, so a slow sink does not block other callbacks.
+        for (HeldEvent event : ready) {
+            sink.report(event.name, event.map);
+        }
     }
 
     public void setUserId(String userId) {
